The web screen always replaces the caller's title with the page's own title once it loads. Some screens pass a deliberate title, such as the scan result title, and lose it. Callers should be able to ask for their title to stay in the top bar. Existing callers that don't ask must behave exactly as they do now.

Today the title passed to openWebPage goes into the "Title" extra and is shown by initTopBar. Then onReceivedTitle in mWebViewListener calls topbar.setTitle with every non-empty page title. A caller's title survives only until the page reports a title of its own. Nothing in the Intent can change that. For a caller like the scan flow, which passes a fixed string, the page's document title wins as soon as it arrives, and there is no way to stop it.

I want an opt-in, not a new default. If every non-empty caller title were kept, today's behaviour would change for callers that pass a title only as a placeholder. For example, the chat screen passes the item's content and probably expects the page title to take over. So I add a five-argument openWebPage with a boolean fixedTitle, stored in a new "fixedTitle" extra. The existing four-argument overload forwards false, so the two- and three-argument overloads, the test helper and JSWindowMgr keep their results unchanged. BaseMainActivity and JxMainFragment2 build their Intents by hand and never set the extra. getBooleanExtra defaulting to false covers them. A separate activity or a listener hook would be far heavier than one flag read in onCreate.

One edge case matters. If a caller asks for a fixed title but passes an empty or null title, locking would leave the top bar blank for the whole visit. So onCreate only sets the field when the flag is true and TextUtils.isEmpty(title) is false. In onReceivedTitle the page title is then applied only when it is non-empty and no fixed title is in force. The share button logic in onPageFinished does not touch the title and stays as it is. I also have to fix two comments. The header sentence saying the top bar title follows the page title needs the new exception. The overload javadoc needs to say the shorter forms default the new flag to false.

Take the call openWebPage(ctx, url, "Scan", false, true) on a page whose title is "Foo". The top bar shows "Scan" and keeps it, because onReceivedTitle skips the update. The same call through the current four-argument form shows "Scan" and then "Foo". That stays true after the change, since the four-argument form forwards false. With openWebPage(ctx, url, "", false, true) the flag is dropped because the title is empty, so "Foo" is still shown.

A test should pin down three cases. With the flag set and a non-empty title, a received page title leaves the top bar text unchanged. With the flag set and an empty title, the page title is still applied. Through the four-argument overload the page title replaces the given one, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebFragment, with the URL, title and share flag passed as Intent extras by
- * openWebPage. The top bar title follows the page title. The share button appears only when
+ * openWebPage. The top bar title follows the page title, unless the caller asked for a fixed,
+ * non-empty title, which then stays. The share button appears only when
  * sharing was requested and the page loaded successfully. Pressing it calls the fragment's
  * shareJS, whose result comes back through setShareContent as JSON for the share dialog. Back
  * walks the web history before closing. On destroy, any "id,type" work info from the fragment is
@@ -41,7 +42,8 @@
 public class WebActivity extends BaseFragmentActivity {
 
 	/**
-	 * Shorter overloads default the title to an empty string and sharing to false.
+	 * Shorter overloads default the title to an empty string, sharing to false and the fixed
+	 * title to false.
 	 */
 	public static void openWebPage(Context context, String urlPath){
 		openWebPage(context, urlPath, "");
@@ -50,10 +52,18 @@
 		openWebPage(context, urlPath, title, false);
 	}
 	public static void openWebPage(Context context, String urlPath, String title, boolean canShare){
+		openWebPage(context, urlPath, title, canShare, false);
+	}
+	/**
+	 * With fixedTitle true and a non-empty title, the given title stays in the top bar and page
+	 * titles are ignored.
+	 */
+	public static void openWebPage(Context context, String urlPath, String title, boolean canShare, boolean fixedTitle){
 		Intent mIntent = new Intent(context, WebActivity.class);
 		mIntent.putExtra("UrlPath", urlPath);
 		mIntent.putExtra("Title", title);
 		mIntent.putExtra("share", canShare);
+		mIntent.putExtra("fixedTitle", fixedTitle);
 		context.startActivity(mIntent);
 	}
 
@@ -65,6 +75,7 @@
 
 	private WebFragment mWebFragment;
     private boolean share;
+    private boolean fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 		title = getIntent().getStringExtra("Title");
 		urlPath = getIntent().getStringExtra("UrlPath");
         share = getIntent().getBooleanExtra("share", false);
+        // A fixed title only counts when there is a title to keep.
+        fixedTitle = getIntent().getBooleanExtra("fixedTitle", false) && !TextUtils.isEmpty(title);
 		setContentView(R.layout.web_layout);
 		initTopBar();
 		startWebFragment();
@@ -115,8 +128,9 @@
 	private WebFragment.WebViewListener mWebViewListener = new WebFragment.WebViewListener() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// Empty page titles are ignored, so the existing title stays.
-			if (!TextUtils.isEmpty(title)) {
+			// Empty page titles are ignored, so the existing title stays. A fixed title is never
+			// replaced.
+			if (!fixedTitle && !TextUtils.isEmpty(title)) {
 				topbar.setTitle(title);
 			}
 		}
